When indoor routing gives no route, nothing says why. The route lookup returns null alike when no computation has run, when the destination is the starting point, and when it was never reached. An event without any indoor paths loads just as silently, and the failure for a missing connection only says "Should not happen". Support and developers need the device log to tell these cases apart, to show how much path data was loaded for which event, and to name the points involved. Routes, null results and the moment the load callback fires must stay as they are.

The weak spot is getRoute. It returns null from two places, and the second covers two very different situations: the end point is the source itself, which is harmless, or the end point was never reached, which usually means something is wrong with the map data. The comment above that check already lists the possibilities, so the code knows they exist, but at run time they collapse into one silent null. Anyone looking at a floor plan without a drawn route has to attach a debugger to learn which it was.

The same silence starts earlier. The loader closes its cursor and publishes whatever list it has, and an empty list goes through exactly like a full one. computeShortestPaths then settles the source, finds no neighbours and finishes normally. A missing import of path data for an event therefore surfaces only as a null route two steps later, with no trace pointing back to the load.

I want one message at each of those three stages, using the platform's Log class under a single tag. Changing getRoute to throw, or to return a result object with a reason, would carry the information too, but callers already rely on null: the tests assert null for the source and for an unknown id. The reason is for whoever reads the log, so the log is where it belongs and the return values stay alone.

To explain a missing route I need to know where the last run began, and getRoute receives only the end. I could infer the source as the settled point with no predecessor, but that would mean searching the settled points for it, and the message for an unreached end should name both ends. Keeping the source in a field is simpler. I assign it before the main loop, so that a run which fails partway does not leave the name of an older source behind.

For an end without a predecessor there are then three answers. If it equals the source, I log at debug level, because asking for that route is ordinary use. If no loaded path touches it, the warning says so, which points to an unknown id or missing rows. Otherwise the point is on a loaded path but was not reached, which points to a gap in the network. I word that last one as "was not reached" and not as "is disconnected", since the path list could in principle be reloaded between the run and the lookup.

Take a run from point 1401 as an example. getRoute for 1401 gives null today and writes nothing; afterwards it still gives null, with a debug line that the end is the source itself. getRoute for 9999, assuming no path uses that id, gives null today and also writes nothing; afterwards it gives null with a warning that names both points and says no loaded path touches the end point. Before any run, the lookup gives null as now and warns that shortest paths have not been computed.

The check for whether a point is on a loaded path needs care with null. If a run is attempted before loading, it probably fails inside the loop because there is no list to walk, yet the predecessor map already exists. A later getRoute returns null today in that state, and a diagnostic must not turn that into a crash, so the helper treats an absent list as containing nothing. Likewise, the first null return does not touch the end point, so I only concatenate it into the message, which is safe even when it is null.

After a run I also report on the source. If it is on no loaded path, a warning states how many paths were loaded; otherwise a debug line gives the number of points reached, which is the settled count minus the source. With a source joined to two other points and nothing else, that is 2. The scan happens once after the loop, so it adds little to a search that already walks the list repeatedly.

For loading, an empty list produces a warning with the event id, and a non-empty one an informational line with the path count. That line also says how many paths have a length of zero or less, because such a length quietly distorts which route is shortest. I give it as a count and not as a warning, since a zero length might be deliberate, for instance between floors. All this happens before the list is published and the listener is posted, so that order holds.

Finally, the exception for a missing edge keeps its type and its opening words but gains the two points. Tests should keep the existing null assertions and could check the logged reason for the source, for an unknown id and for a lookup before any run, plus the warning for an event with no paths. The levels matter as well: the source case should not show up as a warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.db.TapcrowdDatabase;
 
@@ -23,6 +24,10 @@
 import java.util.Set;
 
 public class IndoorRouter {
+    private static final String TAG = "IndoorRouter";
+
+    // Source of the last computeShortestPaths run, kept so that a missing route can be explained.
+    private RoutingPoint lastSource;
     private String mapKey;
     private String eventId;
     /**
@@ -69,7 +74,7 @@
 
         // This is reached only when no loaded path joins the two points. relax asks only about
         // pairs that neighbors took from paths.
-        throw new RuntimeException("Should not happen");
+        throw new RuntimeException("Should not happen: no loaded path joins " + x + " and " + y);
     }
 
     private List<RoutingPoint> neighbors(RoutingPoint point) {
@@ -108,15 +113,45 @@
         return distances.get(point);
     }
 
+    private boolean isOnLoadedPath(RoutingPoint point) {
+        // A run attempted before loading leaves paths null, and then no path can touch the point.
+        if (paths == null) {
+            return false;
+        }
+
+        for (RoutingPath p : paths) {
+            if (p.start.equals(point) || p.end.equals(point)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void logMissingRoute(RoutingPoint end) {
+        if (end.equals(lastSource)) {
+            // Asking for the route to the source is ordinary use, so this is not a warning.
+            Log.d(TAG, "No route to " + end + ": it is the source itself");
+        } else if (!isOnLoadedPath(end)) {
+            Log.w(TAG, "No route from " + lastSource + " to " + end
+                    + ": no loaded path touches the end point");
+        } else {
+            Log.w(TAG, "No route from " + lastSource + " to " + end
+                    + ": the end point is on a loaded path but was not reached");
+        }
+    }
+
     public LinkedList<RoutingPoint> getRoute(RoutingPoint end) {
         LinkedList<RoutingPoint> route = new LinkedList<>();
         if (previous == null) {
+            Log.w(TAG, "No route to " + end + ": shortest paths have not been computed");
             return null;
         }
 
         // This yields null when no run has happened, when end was not reached, or when end is the
         // source itself, which never gets a predecessor.
         if (previous.get(end.pointId) == null) {
+            logMissingRoute(end);
             return null;
         }
 
@@ -152,6 +187,7 @@
 
         distances.put(source, 0f);
         openSet.add(source);
+        lastSource = source;
 
         while (openSet.size() > 0) {
             // Already settled points are dropped before the next one is chosen.
@@ -160,6 +196,13 @@
             visited.add(closest);
             openSet.remove(closest);
             relax(closest);
+        }
+
+        if (isOnLoadedPath(source)) {
+            // The source is settled too, but it does not count as a reached point.
+            Log.d(TAG, "Reached " + (visited.size() - 1) + " points from " + source);
+        } else {
+            Log.w(TAG, "Source " + source + " is on none of the " + paths.size() + " loaded paths");
         }
     }
 
@@ -269,6 +312,20 @@
             }
 
             cursor.close();
+
+            if (paths.isEmpty()) {
+                Log.w(TAG, "No indoor paths found for event " + getEventId(IndoorRouter.this));
+            } else {
+                int withoutLength = 0;
+                for (RoutingPath path : paths) {
+                    if (path.length <= 0) {
+                        withoutLength++;
+                    }
+                }
+                Log.i(TAG, "Loaded " + paths.size() + " indoor paths for event "
+                        + getEventId(IndoorRouter.this) + ", " + withoutLength + " without a positive length");
+            }
+
             // Paths are published before the listener is posted, so the callback sees isLoaded
             // true.
             setPaths(IndoorRouter.this, paths);
